Keep the viewer's place in the live pager. Today any refresh that brings a changed stream list puts the selection back to the first channel and reports a view of it, whatever was being watched. A refresh that returns the same list after an error leaves the error up. A deeplink handled before the first streams arrive is lost, or fails outright if it has no data. Refreshes should stay on the current channel where it still exists, recover from errors, and honour early deeplinks. A view should be reported only when the selected channel changes.

The live view model treats every list it shows as if it were the first. showContent ends with onPageSelected(0), and its own comment admits that the selection resets to the first tab each time content is shown. That is right for the first load and wrong for every later one, because by then the viewer may have moved to another channel.

The condition in performNetworkRequest already tries to soften this. It skips a response equal to streams, so that an unchanged poll does not reset the page. But equality covers the whole list of Stream values, so a difference in any compared detail of any one stream is enough to pass it. The three channels can be the same ones in the same order and the viewer still loses their place.

Take streams with guids "a", "b" and "c", and a viewer on "c". A response arrives with the same three guids but one altered stream. Under the present lines showContent calls onPageSelected(0), analytics receives the channel field of the first stream, and channel becomes "a". Nothing in showContent tells the pager about it, so the model may say "a" while the pager is probably still on "c". With the new behaviour "c" is looked up in the new list, page 2 is posted on displayedTab, channel stays "c" and no analytics call is made.

The same skip has a second effect. An error, or an empty response, replaces the content with an error state while streams keeps its previous value. If the next response equals that kept list, the condition is false and nothing is shown, so the error stays on screen although the fetch succeeded. The decision therefore has to ask whether content is actually on screen, as well as whether the list differs. state already holds that answer: it is a ScreenState.Loaded only after showContent has run, and this class needs no extra flag.

The third gap is a deeplink that arrives too early. displayCorrectPage walks streams, and when that is empty the loop does nothing. handleDeeplink then clears the deeplink from the intent, so the request is gone by the time the list comes. If the deeplink has no data, it falls back to channel, which is lateinit and unset until a page has been selected, so reading it throws UninitializedPropertyAccessException.

I solve all three in one place, because they are one question: which page should be shown when content appears. The order of preference is the channel asked for before the streams arrived, then the channel already selected, then page 0. An early request comes first because it is an explicit wish, and it can only exist while streams is empty, so it never competes with a choice the viewer makes later.

I remember guids rather than positions. A position goes stale as soon as a stream is inserted or the order changes, while channel already stores the guid. If "c" is missing from a refreshed list of "a" and "b", the lookup gives nothing and the answer is page 0, which is where the model goes today.

For the early deeplink, suppose handleDeeplink gets "b" while streams is empty. At present nothing is posted and the first load selects page 0. With the change "b" is kept, the first non-empty list resolves it to page 1, and channel becomes "b" with one analytics call. The request is dropped after that single lookup even when it does not match, since jumping to a channel several refreshes later would surprise the viewer. An empty first response does not reach showContent, so the request survives it.

Posting the tab from showContent raises a double counting problem. showContent selects the page directly, and the generated binding also calls onPageSelected when the pager moves, so the same channel could be reported twice. I make onPageSelected return early when the stream's guid is already the selected one. Going from "a" to "b" and back to "a" still reports each step, because channel changes every time. The alternative, letting only the pager's callback set channel, would leave channel unset on a first load at page 0 if the pager sends no callback for a page it is already on.

The order inside showContent matters too. Setting state.value runs its active observers at once, and one of them might handle a deeplink. If I posted the restored tab afterwards, it would replace the tab that observer had just asked for, since pending posts collapse to the last one. So I settle the page and post it first, then move to Loaded. This also means channel is set before anyone reacts to the loaded state.

displayCorrectPage keeps its signature, because LiveFragment calls it with an autoplay channel as well as going through handleDeeplink. Once streams are present its result is the same: a guid without a match posts nothing, and when several streams share a guid the last index is the one that counts. Today that comes from successive posts collapsing, whereas a search for the last match states it directly. If both entry points are used before the first load, the later request wins, just as the later post would.

handleDeeplink without data still falls back to the current channel when there is one. Before any selection it now does nothing beyond clearing the deeplink, and in particular it does not wipe an autoplay channel that is already waiting. channel itself stays a public lateinit property so that existing readers keep compiling; only the reads inside this class go through a nullable lookup.

One thing still has to be checked on a device: when the new list reaches the pager, its adapter probably keeps the position, but it may briefly report page 0 before the posted tab arrives. That would send two extra analytics events, one for the first channel and one for the return, though the viewer would still end up on the right channel. The remedy for that would belong in the fragment or adapter and not here.

Tests should pin down a changed list with the viewer on the third channel, expecting tab 2 and no new analytics; the same with the order altered, expecting the new index; and the channel missing, expecting tab 0 and one event. They should also cover an equal list after an error, which must reach Loaded, and an equal list while content is shown, which must post nothing. For early requests I want a matching guid, an unknown guid, a deeplink without data, and an empty first response followed by a full one.

@@ -1,10 +1,13 @@
 /*
  * Drives the live pager: it loads every live stream, keeps them in streams, publishes them to the
  * view, tracks the selected channel and turns deeplinks into a tab index. init posts Loading, and
- * performNetworkRequest fetches the streams. The list is replaced only on the first load or when
- * the response differs from what is shown; errors become an error ScreenState. showContent selects
- * page 0, which sends analytics and sets channel. handleDeeplink looks up the deeplink's guid, or
- * the current channel, and posts its index on displayedTab.
+ * performNetworkRequest fetches the streams. A response is shown on the first load, when it differs
+ * from what is shown, or when the screen is not showing content, as after an error; errors become
+ * an error ScreenState. showContent selects the channel that was asked for before the streams
+ * arrived, else the channel already selected, else page 0, and posts that index on displayedTab.
+ * Analytics is sent only when the selected channel changes. handleDeeplink looks up the deeplink's
+ * guid, or the current channel, and posts its index on displayedTab, or keeps the guid until the
+ * first streams arrive.
  */
 package tv.stv.android.playes.screens.live.viewmodels
 
@@ -44,15 +47,21 @@
     val signInRequired = SingleLiveEvent<StvPlayerModelException>()
     override var state: MutableLiveData<ScreenState> = MutableLiveData()
     /**
-     * Set only by onPageSelected; handleDeeplink reads it when the deeplink has no data, so a page
-     * must have been selected first.
+     * The guid of the selected stream. Set only by onPageSelected, so it is uninitialised until the
+     * first streams are shown; within this class, read it through selectedChannel.
      */
     lateinit var channel: String
     /**
-     * The last non-empty list that was shown; onPageSelected and displayCorrectPage index into it.
+     * The last non-empty list that was shown; onPageSelected and pageOf index into it.
      */
     var streams: List<Stream> = emptyList()
     val displayedTab = SingleLiveEvent<Int>()
+
+    /**
+     * The guid asked for while streams was still empty. showContent looks it up once, in the first
+     * list that arrives, and then clears it whether or not it matched.
+     */
+    private var pendingChannel: String? = null
 
     var lastError: StvPlayerModelException? = null
 
@@ -65,11 +74,17 @@
 
     /**
      * position must lie within streams; analytics gets the stream's channel field, while channel
-     * stores its guid.
+     * stores its guid. Selecting the channel that is already selected does nothing, so neither a
+     * refresh nor the pager repeating a selection made by showContent counts as another view.
      */
     fun onPageSelected(position: Int) {
-        analyticsManager.sendDidViewSimulcast(streams[position].channel)
-        channel = streams[position].guid
+        val stream = streams[position]
+        if (stream.guid == selectedChannel()) {
+            return
+        }
+
+        analyticsManager.sendDidViewSimulcast(stream.channel)
+        channel = stream.guid
     }
 
     override fun onCleared() {
@@ -82,10 +97,7 @@
             when (val result = contentRepository.getLiveStreams()) {
                 is Success -> {
                     val results = result.data.timestampedStreams
-                    // The first load is always handled. Later loads are handled only when the list
-                    // differs, so an unchanged poll does not reset the page to 0 through
-                    // showContent.
-                    if (streams.isEmpty() || !checkForDifferenceInResponse(results)) {
+                    if (shouldShowStreams(results)) {
                         handleLiveStreams(results)
                     }
                     networkStateReceiver.resetRetryCount()
@@ -97,15 +109,19 @@
         }
     }
 
-    // True when the response matches the streams already shown.
-    private fun checkForDifferenceInResponse(results: List<Stream>): Boolean {
-        return results == streams
+    // The first load is always shown, and so is a list that differs. An unchanged list is shown
+    // only when something else, such as an error, has taken the place of the content; while the
+    // content is on screen an unchanged poll is ignored.
+    private fun shouldShowStreams(results: List<Stream>): Boolean {
+        val isContentShown = state.value is ScreenState.Loaded
+        return streams.isEmpty() || results != streams || !isContentShown
     }
 
     private fun handleLiveStreams(results: List<Stream>) {
         if (results.isEmpty()) {
             // An empty list shows the empty text with no button, and streams keeps its previous
-            // value.
+            // value, as do the selected channel and any channel still waiting for the first
+            // streams.
             showError(R.string.livefragment_empty, 0)
         } else {
             streams = results
@@ -150,29 +166,61 @@
     }
 
     fun showContent() {
+        // The page is settled before state changes, so that channel is set when observers of state
+        // run, and a tab they ask for is posted after this one. This fails if streams is empty.
+        val page = takePageToShow()
+        onPageSelected(page)
+        displayedTab.postValue(page)
+
         state.value = ScreenState.Loaded()
         contentVisibility.postValue(View.VISIBLE)
-        // Each time content is shown, selection resets to the first tab and channel becomes
-        // streams[0].guid; this fails if streams is empty.
-        onPageSelected(0)
+    }
+
+    /**
+     * The page of the channel asked for before the streams arrived, else of the channel already
+     * selected, else page 0. A waiting request is used up by this call.
+     */
+    private fun takePageToShow(): Int {
+        val page = pendingChannel?.let { pageOf(it) }
+            ?: selectedChannel()?.let { pageOf(it) }
+            ?: 0
+        pendingChannel = null
+        return page
+    }
+
+    // Null when no stream has this guid. If several match, the last one counts.
+    private fun pageOf(guid: String): Int? {
+        val index = streams.indexOfLast { it.guid == guid }
+        return if (index >= 0) index else null
+    }
+
+    // Null until a page has been selected for the first time.
+    private fun selectedChannel(): String? {
+        return if (::channel.isInitialized) channel else null
     }
 
     fun handleDeeplink(intent: Intent) {
         val deeplink = deeplinkingManager.getDeeplink(intent)
 
-        // Falls back to the current channel when the deeplink has no data, then clears the
-        // deeplink so it is not handled twice.
-        displayCorrectPage(deeplink.data ?: channel)
+        // Falls back to the current channel when the deeplink has no data. Before any page has been
+        // selected there is nothing to fall back to, and the first load decides. The deeplink is
+        // then cleared so it is not handled twice.
+        val requestedChannel = deeplink.data ?: selectedChannel()
+        if (requestedChannel != null) {
+            displayCorrectPage(requestedChannel)
+        }
         deeplinkingManager.clearDeeplink(intent)
     }
 
     fun displayCorrectPage(autoPlayChannel: String) {
-        // If no guid matches, nothing is posted. If several match, each index is posted in turn
-        // and the last one is kept when pending posts collapse.
-        streams.forEachIndexed { index, liveStreamResponse ->
-            if (liveStreamResponse.guid == autoPlayChannel) {
-                displayedTab.postValue(index)
-            }
-        }
+        if (streams.isEmpty()) {
+            // There is no page to find yet, so the request waits for showContent. A later request
+            // replaces an earlier one.
+            pendingChannel = autoPlayChannel
+            return
+        }
+
+        // If no guid matches, nothing is posted and the current page stays.
+        pageOf(autoPlayChannel)?.let { displayedTab.postValue(it) }
     }
 }
